The revoke reply hands back trx_amt only as raw text. Every caller that needs the amount as a number has to parse it. When the field is missing, that parse fails with a bare null-pointer error. When it holds something that isn't a number, it fails with a number-format error that doesn't say which field was at fault. I'd like the response to offer the amount as an exact decimal and to say plainly whether a usable amount arrived. A malformed value should be reported by its JSON key. The existing text getter must stay exactly as it is.

Right now the class stores trx_amt in the String field trxAmt through the JSONField annotation, and getTrxAmt returns it untouched. The comment on that getter already admits the weakness: a null or non-numeric value only fails later, when a caller parses it. The class header also says the accessors pass values through unchanged. So nothing in the response helps with the one field that is really a quantity.

The cost falls on whoever reads the amount. If the reply lacks trx_amt, getTrxAmt returns null, and a caller writing new BigDecimal(getTrxAmt()) gets a NullPointerException. If the reply carries "abc", the same call throws NumberFormatException. Neither error names trx_amt, so a log line gives no hint that the bank reply was the source. Every caller also has to decide separately how to treat an empty string.

I want to add a typed view beside the raw one and leave the raw one alone. The String field, its annotation, getTrxAmt and setTrxAmt stay as they are. Deserialisation keeps filling the same field from the same key, and callers that use the text see no difference.

BigDecimal is the right target type. It comes from the standard library, it keeps the exact digits and scale of the text, and a monetary amount should never pass through double. It needs one new import, java.math.BigDecimal, and nothing outside the JDK.

Naming takes some care. A method called getTrxAmtDecimal or isTrxAmtValid looks like a bean property to the JSON library the class already relies on. If a response is ever serialised, for example for logging, such a method would probably add a new key to the output, and a getter with no matching setter might confuse the mapper. I will use trxAmtAsDecimal and hasNumericTrxAmt instead. Neither starts with get or is, so the mapper should ignore both. For the same reason I won't add a setTrxAmt(BigDecimal) overload: two setters with one name but different parameter types is exactly what can make the mapper pick the wrong one when binding trx_amt.

The parsing sits in a private static helper, parseAmount, placed after the fields. It takes the JSON key and the raw text. Null gives null. Otherwise it trims the text, and if nothing is left it also returns null, so a blank value counts as "no amount" rather than as an error. Anything else goes to new BigDecimal. A NumberFormatException there is rethrown as an IllegalStateException whose message names the key and quotes the raw text, with the original exception kept as the cause. I choose IllegalStateException because the fault lies in the state of the received object, not in anything the caller passed in. I check emptiness with length() == 0 to stay as conservative as the rest of the file.

trxAmtAsDecimal simply calls that helper with "trx_amt" and the field, so the message matches the annotation's key. hasNumericTrxAmt gives callers a way to ask without using exceptions for control flow. It returns true only when the helper yields a non-null value, and it catches the IllegalStateException and returns false. A caller that wants to branch can use it. A caller that expects an amount can call trxAmtAsDecimal directly and get a precise failure.

Here are some concrete values under the new lines. With trx_amt set to "12.50", getTrxAmt still returns "12.50", trxAmtAsDecimal returns a BigDecimal of 12.50 with scale 2, and hasNumericTrxAmt is true. With " 8 ", getTrxAmt returns " 8 " with its spaces, trxAmtAsDecimal returns 8, and hasNumericTrxAmt is true.

With "abc", the present code gives the caller "abc" and their own parse throws NumberFormatException with no field name. The new trxAmtAsDecimal throws an IllegalStateException whose message reads trx_amt is not a decimal number: "abc", and hasNumericTrxAmt returns false. When the key is absent, getTrxAmt stays null, trxAmtAsDecimal returns null instead of the caller hitting a NullPointerException, and hasNumericTrxAmt is false.

Some edge cases follow from BigDecimal's own grammar, and I am accepting them on purpose. "-3.00" parses, and so do "+5" and "1E3". The response shouldn't decide whether a revoke can carry a sign; that is a business rule for the caller. "1,000.00" fails, since a grouping separator is not a decimal number. I do no rounding or rescaling, because nothing in this class says what scale or unit the bank uses. Inventing one would be guesswork.

Besides the new methods and import, two comments have to change because they would otherwise become false. The header's "The accessors pass values through unchanged" now needs to say that the text accessors still do, and that trx_amt also has a parsed view. The comment above getTrxAmt, which says a bad value only fails later, needs to point to the new method and describe how it reports problems. The comment about annotation names above the fields stays true and stays as it is.

I considered a default-value overload and a parse cache, and I'm leaving both out. A default overload is a generic convenience rather than something this reply needs. Caching would add state to an object that is filled once by the mapper and then read, and parsing one short string is cheap.

A test should build the response with setTrxAmt and check each case above: "12.50" gives 12.50 with scale 2, padded text is trimmed, null and "" both give null with hasNumericTrxAmt false, and "abc" throws IllegalStateException with a message containing trx_amt and the quoted text. Another test should deserialise a JSON body with trx_amt and check that getTrxAmt still returns the exact text. If the project serialises responses anywhere, a further test should confirm that no extra key appears in the output.

@@ -3,9 +3,12 @@
  * identifiers, the scene agreement, the amount, and the site, tanker, nozzle and operator, each
  * bound to its snake_case JSON key by JSONField. It has the same fields as the confirm reply
  * except the plate and the discount and account amounts. The accessors pass values through
- * unchanged.
+ * unchanged; trx_amt can also be read as an exact decimal, which reports a missing or
+ * non-numeric value by its JSON key.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -32,14 +35,36 @@
 	}
 
 	/**
-	 * trx_amt is kept as raw text; a null or non-numeric value only fails later, when a caller
-	 * parses it.
+	 * trx_amt is kept as raw text and returned here unchanged. Use trxAmtAsDecimal for the
+	 * number; it names trx_amt when the value is not numeric instead of leaving the caller to
+	 * fail on it.
 	 */
 	public String getTrxAmt() {
 		return trxAmt;
 	}
 	public void setTrxAmt(String trxAmt) {
 		this.trxAmt = trxAmt;
+	}
+
+	/**
+	 * Returns trx_amt as an exact decimal, keeping the scale of the text. Surrounding blanks are
+	 * ignored. A missing or blank value gives null.
+	 *
+	 * @throws IllegalStateException if trx_amt holds text that is not a decimal number
+	 */
+	public BigDecimal trxAmtAsDecimal() {
+		return parseAmount("trx_amt", trxAmt);
+	}
+
+	/**
+	 * Tells whether trx_amt holds a value that trxAmtAsDecimal can return as a number.
+	 */
+	public boolean hasNumericTrxAmt() {
+		try {
+			return parseAmount("trx_amt", trxAmt) != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public String getBankTrxSerno() {
@@ -125,4 +150,23 @@
 
 	@JSONField(name="operator_id")
 	private String operatorId;
+
+	/**
+	 * Parses a raw amount text. Returns null when the text is null or blank, and throws
+	 * IllegalStateException naming the key when the text is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String key, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a decimal number: \"" + raw + "\"", e);
+		}
+	}
 }
